Removing a cumulated reason from an entry currently also strips it from the parent and from the ancestors above it. This happens even when a sibling entry still holds the same reason, so the parent ends up with an incomplete reason list, and `getFirstCumulatedReason` can then report something milder than the tree really has. A parent cannot tell which of its children still back a reason, because entries know their parent but not their children.

Entries should know which children link to them, whether that link comes from `setParent`, from `put` or from `copy`. Removing a reason should stop at the first ancestor where another child still holds that reason. This child list should be readable from outside. It must not show up in key sets, dumps or copies.

Today `removeCumulatedReason` removes the reason from this entry's set and from the collected set of a `CollectingSortedSet`. If this entry actually held the reason, it then calls the same method on the parent without any further check. That assumes the parent's copy of a reason came only from this one child. When a parent aggregates reasons from several children, that assumption is wrong. Clearing a revocation reason on one signature entry, as the request code does with `IDrev_red`, would wipe it from the shared ancestor even though a sibling signature is still revoked.

The root cause is that the tree only points upward. `setParent` writes the `parent` key, `put` can write it too, and `copy` drags it over from another entry. No ancestor ever learns who its children are, so the removal walk has nothing to ask before it climbs.

Take an entry R with children A and B, where R, A and B all hold a reason X. Under the present lines, `A.removeCumulatedReason(X)` removes X from A, then from R, then continues upward. B still holds X, but R no longer does. Under the new lines, R is asked whether a child other than A holds X. B does, so the walk stops and R keeps X. A later `B.removeCumulatedReason(X)` then removes X from B. This time no other child of R holds it, so R drops X and the walk goes on upward as before.

I keep the child registry outside the string-keyed map. The map is what `copy` moves wholesale, what `getKeySet` exposes, and probably what the tree builder and the serializer walk key by key. A new key there would change their output and would let `copy` hand one parent's child list to another entry. A separate `children` list on the base class avoids all of that. The class comment says every property lives in the one map, so I mend it to name this exception and to describe the new stopping rule for removal.

Children are compared by identity, not with `equals`. Equality rests on the id alone, and `copy` gives the target the same id as its source. If `contains` were used on the list, a copy would look already attached and never get registered. So attaching loops and compares with `==`, and detaching uses an iterator and removes the identical instance only.

A single private `relink(oldParent, newParent)` keeps the registry consistent. It does nothing when both are the same instance. Otherwise it detaches from the old parent and attaches to the new one, skipping nulls. `setParent` reads the old parent, writes the map exactly as before (a null parent still keeps the key with a null value), and then relinks. Because `setParent` is final and subclasses call it from their constructors, the list has to be ready by then. It is, since field initializers of the base class run before any subclass constructor body.

`put` is public and takes any key, including `parent`, so it could bypass the registry. When the key is the parent key, I remember the old parent before writing and relink afterwards. Its null-removes-key behaviour stays as it is. For every other key nothing changes besides a string comparison. One narrow difference is that putting a non-entry object under the parent key now throws `ClassCastException` inside `put`, when the relink calls `getParent`, instead of later at a `getParent` call. That is not a use anyone can rightly depend on.

`copy` gets the same treatment: remember the current parent, run the unchanged `putAll`, then relink to whatever parent is now in the map. If the other entry has no parent key at all, `putAll` leaves the old link in place and the relink does nothing. The other entry's own children are not taken over. They still point at the other entry, and the comment says so.

For reading, I expose `getChildEntries` as an unmodifiable live view in attach order. I deliberately avoid a plainer name like `getChildren`. A document subclass already manages its own child documents under its own key, and a clash with a subclass method of a different return type would break compilation.

The sibling check has to avoid side effects. `getCumulatedReasons` lazily creates and stores a reasons set. Calling it on every sibling would add a `cumulatedReason` key to entries that never had one, which would change their key sets and possibly their serialized form. So the check reads the map directly through a private `holdsCumulatedReason`, which treats a missing set as not holding the reason. Both helpers are private. Java allows calling them on the parent because the parent's static type is this class.

An edge case comes from `copy` sharing the reasons set object. Suppose C is a copy of A, both are children of R, and they share one set. After `A.removeCumulatedReason(X)`, X is gone from that shared set, so C no longer holds it. R is then treated as having no other backer and drops X, which matches the real state of the data. Another case is a child that was never attached because its parent link predates the registry. It simply isn't consulted, and the walk behaves as it does today.

The rest of the removal logic stays the same. The collected set is still purged unconditionally, the walk still only starts when this entry held the reason, and `getCumulatedReasons`, `addCumulatedReason` and the dump output are untouched. The single-child chain behaves exactly as before: R with only A as child, A removes X, R has no other child holding X, so R removes it and continues.

I considered making the parent recount its reasons from all children after each removal. That would throw away reasons added directly to the parent by an aggregator, which do not come from any child. Only skipping the upward step, and never adding anything, keeps the change strictly narrower than today's behaviour.

A test should pin down several things. Two siblings holding the same reason keep it on the parent until both remove it. `setParent` to a new parent moves the entry between the two child lists. `put` under the parent key and `copy` both register the entry with the new parent. A copy with an equal id appears separately from its source. And the sibling check does not add a reasons key to a sibling's key set.

@@ -3,7 +3,9 @@
  * cumulated signal, lives in one string-keyed map, so subclasses add properties by key and copy
  * can move them all at once. Identity rests on the id alone: it is a SHA1 fingerprint of the given
  * ANY, or a random UUID-based value. Cumulated reasons sit in a lazily created sorted set, and
- * removing a reason also removes it from the ancestors that hold it. dump wraps the class name,
+ * removing a reason also removes it from the ancestors that hold it, up to the first ancestor in
+ * which another child still holds it. Besides the map, each entry keeps a list of the children
+ * that link to it as parent; that list is not copied, dumped or listed by getKeySet. dump wraps the class name,
  * the parent and the attributes in an indented brace block.
  */
 package de.dalrefen.vii.doctype;
@@ -17,8 +19,12 @@
 import de.dalrefen.vii.common.SignalReasons;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -36,6 +42,13 @@
      * "cumulated" or "cumulatedReason" would replace that property.
      */
     private final Map<String, Object> fields = new HashMap<String, Object>();
+
+    /**
+     * Entries that currently link to this one as parent. This lives outside the map on purpose, so
+     * that copy, getKeySet and the dumps ignore it. Entries are compared by identity here, because
+     * copies share an id with their source.
+     */
+    private final List<VIIEntry> children = new ArrayList<VIIEntry>();
 
     protected VIIEntry() {
         this( null );
@@ -57,14 +70,20 @@
 
     /**
      * A null value removes the key rather than storing null. get returns null either way, and the
-     * key drops out of getKeySet and the dumps.
+     * key drops out of getKeySet and the dumps. Putting under the parent key moves this entry
+     * between the children of the old and the new parent, as setParent does.
      */
     public void put( String key, Object value ) {
+        final boolean parentKey = PARENT.equals( key );
+        final VIIEntry oldParent = parentKey ? getParent() : null;
         if ( value != null ) {
             fields.put( key, value );
         } else {
             fields.remove( key );
         }
+        if ( parentKey ) {
+            relink( oldParent, getParent() );
+        }
     }
 
     public Object get( String key ) {
@@ -87,10 +106,53 @@
 
     /**
      * This writes the map directly instead of going through put. A null parent therefore keeps the
-     * key with a null value, and getParent still returns null.
+     * key with a null value, and getParent still returns null. The entry is also detached from the
+     * previous parent's children and attached to the new parent's children.
      */
     public final void setParent( VIIEntry parentEntry ) {
+        final VIIEntry oldParent = getParent();
         fields.put( PARENT, parentEntry );
+        relink( oldParent, parentEntry );
+    }
+
+    /**
+     * Returns a read-only live view of the entries that currently name this entry as their parent,
+     * in the order they were attached. An entry appears at most once, compared by identity, so a
+     * copy with the same id is listed next to the entry it was copied from.
+     */
+    public List<VIIEntry> getChildEntries() {
+        return Collections.unmodifiableList( children );
+    }
+
+    private void relink( final VIIEntry oldParent, final VIIEntry newParent ) {
+        if ( oldParent == newParent ) {
+            return;
+        }
+        if ( oldParent != null ) {
+            oldParent.detachChild( this );
+        }
+        if ( newParent != null ) {
+            newParent.attachChild( this );
+        }
+    }
+
+    private void attachChild( final VIIEntry child ) {
+        for ( VIIEntry existing : children ) {
+            if ( existing == child ) {
+                return;
+            }
+        }
+        children.add( child );
+    }
+
+    private void detachChild( final VIIEntry child ) {
+        final Iterator<VIIEntry> it = children.iterator();
+        while ( it.hasNext() ) {
+            if ( it.next() == child ) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     public Signal getCumulated() {
@@ -105,8 +167,9 @@
 
     /**
      * Removes the reason from the collected set of a CollectingSortedSet as well as from the set
-     * itself. It then repeats on the parent only when this entry held the reason, so the upward
-     * walk stops at the first ancestor without it.
+     * itself. It then repeats on the parent only when this entry held the reason and no other child
+     * of the parent still holds it, so the upward walk stops at the first ancestor without it or at
+     * the first ancestor whose reason is still backed by another child.
      */
     public void removeCumulatedReason( final SignalReason signalReason ) {
         final SortedSet<SignalReason> cumulatedReasons = getCumulatedReasons();
@@ -119,10 +182,28 @@
         if ( cumulatedReasons.contains( signalReason ) ) {
             cumulatedReasons.remove( signalReason );
             VIIEntry parent = getParent();
-            if ( parent != null ) {
+            if ( parent != null && !parent.isHeldByOtherChild( this, signalReason ) ) {
                 parent.removeCumulatedReason( signalReason );
             }
         }
+    }
+
+    /**
+     * Tells whether a child other than the given one holds the reason. Children without a reasons
+     * set are skipped without creating one, so the check leaves their key sets untouched.
+     */
+    private boolean isHeldByOtherChild( final VIIEntry child, final SignalReason signalReason ) {
+        for ( VIIEntry other : children ) {
+            if ( other != child && other.holdsCumulatedReason( signalReason ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean holdsCumulatedReason( final SignalReason signalReason ) {
+        final SortedSet<SignalReason> reasons = (SortedSet<SignalReason>) fields.get( CUMULATED_REASONS );
+        return reasons != null && reasons.contains( signalReason );
     }
 
     /**
@@ -255,9 +336,12 @@
     /**
      * Copies every map entry, including parent, id and the reasons set itself. Keys present in
      * both maps are overwritten, and afterwards both entries share the same list and set objects
-     * and compare equal.
+     * and compare equal. When the copied parent differs from the current one, this entry moves to
+     * the copied parent's children; the other entry's own children are not taken over.
      */
     public void copy(VIIEntry anotherEntry) {
+        final VIIEntry oldParent = getParent();
         fields.putAll(anotherEntry.fields);
+        relink( oldParent, getParent() );
     }
 }
